The quick sign-up screen accepts whatever member data it is handed and only looks at it when the user taps the join button. A broken or incomplete hand-off, such as JSON that does not parse, a member without an id, or a missing password, is discovered only after the user has ticked both agreements. Each tap then shows the same lost-data toast, or an empty id goes to the server. Data that arrives through a newer intent is also lost when the screen is recreated. The screen should check its data as soon as it arrives. If that data cannot be used, it should close with a cancelled result, and it should always work from the latest data it was given.

Today onCreate copies the "mem_info" and "pass" extras into two raw strings and does nothing else with them. onNewIntent overwrites the same two strings. The JSON is parsed only inside onClick, after both agreement checks, with `new JSONObject(memInfo)`, and the fields are read with optString. Any failure there lands in the catch, which shows the sp_msg_lose_userdata toast and leaves the screen open. The user ticks two boxes, taps, and is told the data is lost. Nothing changes on a second tap, so the screen is a dead end, and the caller gets no result telling it so.

There are several ways for the data to be unusable. A null or non-JSON "mem_info" makes the JSONObject constructor throw, and that is the lost-data case above. A valid object without "id" is worse, because optString quietly returns an empty string and the request goes out with an empty id. The server then answers with some code. If it is neither "103" nor "102", the else branch tells the user the id already exists, which is misleading. A JSON null id turns into the literal string "null" through optString, which the server would probably treat as a real id. A missing "pass" extra puts a null value into the params map, and Volley's form encoding probably fails on that when the request body is built, well after the button has been hidden.

The second problem is in onNewIntent. It updates the fields but never calls setIntent. getIntent() therefore still returns the intent the activity was first started with. If the activity is recreated after a newer intent, for example on a configuration change, onCreate reads the old extras again and the latest member data is gone. The comment there promises that "the next tap sends the latest data", and that only holds until the next recreation.

I want one place that turns an intent into ready-to-send values. It reads both extras and parses the JSON into a JSONObject. It insists on a non-empty password, an object that parses, and an "id" that is neither absent, empty nor JSON null. Only then does it store memInfo, pass and the three parsed values memId, memName and memPhone, and report success. If any check fails, it returns false and leaves the held fields untouched, so the screen never ends up with a password from one intent and an id from another. Name and phone keep their current leniency: optString still gives an empty string for an absent key, and those are sent as empty values as before. The requirement to have them is not something this screen has ever imposed, and the server decides whether they are acceptable.

When that check fails, the screen should not linger. A small helper shows the same sp_msg_lose_userdata toast the catch already uses, so the message text does not change. It then sets RESULT_CANCELED and finishes. The caller probably starts this activity for a result and only acts on RESULT_OK with "mem_info", so a cancelled result looks to it like the user backing out, which is the honest outcome. The default result is already cancelled, but I set it explicitly so the intent is clear. The caller that opens this screen with an Intent targeting the class keeps working unchanged, and the test that checks the component class name is not affected.

I considered a softer alternative: keep the screen open and disable the join button when the data is bad. But there is nothing the user can do on this screen to fix the data. A disabled button with two checkboxes would only be a different dead end. Closing hands control back to the screen that built the data, which is the only place it can be fixed.

onNewIntent gets the same treatment. It calls setIntent(intent) first, so a later recreation reads the newest extras in onCreate. Then it runs the same check. If the newer intent is unusable, I close the screen rather than keep the older member data. Silently sending the previous member's values after the caller has tried to replace them would be the more surprising failure. Because the fields are only assigned on success, nothing half-updated survives in either case.

onClick becomes simpler. The agreement checks stay in the same order with the same toasts and the same breaks. The params map is then filled from memId, pass, memName and memPhone instead of from a freshly parsed object. The try/catch stays: building the Request or adding it to the queue can still throw, and the existing lost-data toast remains the response to that. The comment about optString moves with the behaviour. Absent name or phone are still sent as empty values, but the parsing now happens on arrival.

Take memInfo `{"id":"abc","name":"Kim"}` with pass "1234". Today a tap sends id=abc, pw=1234, name=Kim, phone="" to API.JOIN. With the new lines the same four values are parsed in onCreate and sent on the tap, so nothing observable changes for good data.

Now take memInfo "not json" with pass "1234". Today the screen opens normally. After both boxes are ticked, each tap shows the lost-data toast and nothing is sent. With the new lines the toast appears as the screen opens, the result is RESULT_CANCELED and the activity finishes. With `{}` as memInfo, today a request with an empty id goes out. With the new lines it is caught as soon as the screen opens and nothing is sent. With `{"id":null}`, the isNull check stops it instead of sending "null".

An edge case is a newer intent that arrives while a join request is in flight. The response handler does not look at the member fields. It only restores the button and reads the server's reply, so a successful "103" still returns the server's data and nothing else depends on the replaced values. If the newer intent is invalid and the screen finishes, the late response is handled the way any response to a finishing activity is handled today.

Some things have to be rewritten alongside. The comment in onCreate says a malformed memInfo only fails later in onClick, and that becomes false, so it goes. The header comment says the data is parsed only when the button is tapped, so it is reworded to describe parsing on arrival and the cancelled close. TextUtils is needed for the empty checks, so android.text.TextUtils is imported. The JSON parse is wrapped in a plain catch of Exception, the same style the file already uses, so no further import is needed. JSONObject stays imported, since onResponse and the new parsing both use it.

A test should pin down the following. An intent with valid JSON and a password leaves the activity running, and a tap sends exactly the id, name, phone and pw values shown above. Intents without "pass", with unparsable "mem_info", with `{}`, or with a JSON null id finish the activity with RESULT_CANCELED before any request is queued. A valid onNewIntent followed by recreation still sends the newer id. An invalid onNewIntent finishes the activity instead of falling back to the earlier member.

@@ -1,8 +1,10 @@
 /*
  * Quick sign-up screen that requires two agreement checkboxes, then posts the member's id, name,
  * phone and password to API.JOIN. The member data arrives as a JSON string in the "mem_info" extra
- * and the password in the "pass" extra, read in onCreate or onNewIntent and parsed only when the
- * button is tapped. A response code of "103" hands the first element of the response "data" array
+ * and the password in the "pass" extra, read and parsed at once in onCreate or onNewIntent; data
+ * that is not a JSON object with a non-empty "id", or that lacks a password, closes the screen
+ * with a toast and RESULT_CANCELED. A response code of "103" hands the first element of the
+ * response "data" array
  * back to the caller as "mem_info" with RESULT_OK and closes the screen. Other codes show a toast
  * and keep it open.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -52,6 +55,14 @@
      */
     private String pass;
 
+    /**
+     * Values parsed from memInfo when the intent arrives. An absent "name" or "phone" key is held
+     * as an empty string; "id" is always non-empty once loadMemberInfo has accepted the intent.
+     */
+    private String memId;
+    private String memName;
+    private String memPhone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,19 +76,24 @@
         short_join_btn = (TextView)findViewById(R.id.short_join_btn);
         short_join_btn.setOnClickListener(this);
 
-        Intent intent = getIntent();
-        // Read as raw strings here; a malformed memInfo only fails later, in onClick, where the
-        // catch shows the lost-data toast.
-        memInfo = intent.getStringExtra("mem_info");
-        pass = intent.getStringExtra("pass");
+        // The member data is parsed and checked right away, so a screen that could never send a
+        // valid request is closed before the user is asked to agree to anything.
+        if (!loadMemberInfo(getIntent())) {
+            abandonJoin();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A newer intent replaces both values, so the next tap sends the latest data.
-        memInfo = intent.getStringExtra("mem_info");
-	    pass = intent.getStringExtra("pass");
+        // Keep the newer intent as the activity's own, so a recreated screen reads the latest data
+        // in onCreate instead of the one it was first started with.
+        setIntent(intent);
+        // A newer intent replaces all values, so the next tap sends the latest data. If it cannot
+        // be used, the screen closes rather than falling back to the older member data.
+        if (!loadMemberInfo(intent)) {
+            abandonJoin();
+        }
     }
 
     @Override
@@ -95,14 +111,13 @@
                         Toast.makeText(this, R.string.sp_msg_agree_collection_and_use_personalinfo, Toast.LENGTH_LONG).show();
                         break;
                     }
-                    // optString yields an empty string for an absent key, so missing fields are
-                    // sent as empty values instead of failing.
-                    JSONObject item = new JSONObject(memInfo);
+                    // The values were parsed when the intent arrived; an absent name or phone is
+                    // sent as an empty value instead of failing.
                     HashMap<String, String> params = new HashMap<>();
-                    params.put("id", item.optString("id"));
+                    params.put("id", memId);
                     params.put("pw", pass);
-                    params.put("name", item.optString("name"));
-                    params.put("phone", item.optString("phone"));
+                    params.put("name", memName);
+                    params.put("phone", memPhone);
                     Request req = new Request(Request.Method.POST, API.JOIN, params, this, this);
                     req.setTag("member_join");
                     MyVolley.getRequestQueue().add(req);
@@ -116,6 +131,51 @@
                 // nothing.
                 break;
         }
+    }
+
+    /**
+     * Reads "mem_info" and "pass" from the intent and parses the member JSON. The held values are
+     * replaced only when the intent is usable: memInfo must be a JSON object with a non-empty,
+     * non-null "id", and the password must be non-empty.
+     *
+     * @return false when the intent carries no usable member data
+     */
+    private boolean loadMemberInfo(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String newMemInfo = intent.getStringExtra("mem_info");
+        String newPass = intent.getStringExtra("pass");
+        if (TextUtils.isEmpty(newMemInfo) || TextUtils.isEmpty(newPass)) {
+            return false;
+        }
+        JSONObject item;
+        try {
+            item = new JSONObject(newMemInfo);
+        } catch (Exception e) {
+            return false;
+        }
+        // optString turns a JSON null into the text "null", so that case is refused explicitly.
+        String id = item.optString("id");
+        if (item.isNull("id") || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        memInfo = newMemInfo;
+        pass = newPass;
+        memId = id;
+        memName = item.optString("name");
+        memPhone = item.optString("phone");
+        return true;
+    }
+
+    /**
+     * Closes the screen when the member data cannot be used, telling the caller that no member
+     * was created.
+     */
+    private void abandonJoin() {
+        Toast.makeText(this, R.string.sp_msg_lose_userdata, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void progress_start(boolean isStart) {
